Both kinds of value that this OTP collector handles, the SMS code and the number, end in their own hand-written copy of the same retry loop over the screen state. The guarantee that another writer's update is not lost therefore lives in two places. The copies already differ in variable names and comments, and a later correction could easily reach only one of them. Please keep that update logic in a single place, so that each kind of value only states what it changes. Results, ordering and retry behaviour must stay as they are today.

The collector handles two kinds of value, chosen by classId. For 0 it takes an SMS code string, and for anything else it takes a number as a long. Once the value is ready, both branches do the same job: fetch uiState from the view model, read the current OneTimePasswordViewData, build a copy with the new value, and call compareAndSet until it succeeds.

The trouble is that this job is written out twice. The only real difference between the two loops is the argument passed to copy. Everything else is repeated under different names: currentValue, currentData and newData in one, prev, currentUiState and updatedUiState in the other. Only the first explains why the state must be rebuilt after a failed compareAndSet, so someone reading the number branch has to work out the rule alone. Neither loop is wrong today, but the safety of concurrent updates depends on two pieces of code being kept in step by hand.

I want the loop to exist once, in a private method that receives the change to make. Each branch then prepares its value, describes its change as a function from the current state to the next one, and returns i_2.a as before. The explanation of the retry moves with the loop, so it covers both kinds of value, and the header comment has to say where the loop now lives.

The change must be passed as a function and not as a finished state. A simpler helper could accept an already built OneTimePasswordViewData, but that would be a bug: after a failed compareAndSet it would try to write a state derived from an old read, and either never succeed or overwrite another writer's fields. Calling the function inside the loop, on the value just read, keeps the property that matters.

I also considered one loop in k with a test on classId inside it. That removes the duplication, but it mixes the choice of branch with the retry and repeats the choice on every attempt. For the type of the function I prefer a tiny private interface over UnaryOperator from java.util.function. It names the role, it is typed for this one state class, and it does not tie the code to a package that older Android versions lack at runtime.

Overload choice needs a little care, because copy is called with a String in one branch and with a long in the other. Each lambda captures a variable with its static type intact, so the compiler still picks the overload for message in one place and for nextState in the other. Both captured variables have to be effectively final, which the compiler enforces. A generic helper taking an Object would have lost this distinction, which is another reason to leave the copy call in the branch.

Take an Integer 30 arriving at a collector with a non-zero classId. Under the present code nextState becomes 30L, the loop reads a state A, builds A.copy(30L) and swaps it in. Under the new code nextState is still 30L, and the shared loop reads A, applies the change to get A.copy(30L) and swaps it in. Now suppose another writer replaces A with B between the read and the swap. Both versions fail the first compareAndSet, read B, and store B.copy(30L), so the other writer's update survives. With classId 0 and the string "123456" the outcome is likewise A.copy("123456"), and the log call still comes before uiState is touched.

The failure cases keep their order too. The number is converted before the view model is consulted, so a null value in that branch still fails at longValue with the state untouched. In the SMS branch the uiState field is still fetched only after the debug message. The flow is fetched once per call and reused across retries, exactly as both loops do now. The signature of k, the constructor and the public fields do not change, so whoever builds these collectors should notice nothing.

A test should pin down the contended case for both kinds of value, since that is what the shared loop protects. A flow whose first compareAndSet fails after swapping in a different state would do: the final state should carry the new code or number as well as the other writer's field, and k should return i_2.a. Two plain cases, one with a string and one with an Integer, would confirm that each kind of value still reaches its own copy overload.

@@ -1,9 +1,9 @@
 /*
  * Receives values from a flow and writes them into the uiState of OneTimePasswordViewModel.
  * classId selects how a value is treated: 0 means an SMS code string, and any other value means a
- * number converted to long. Both branches update uiState with the same read, copy and
- * compareAndSet loop, so an update made by another writer between the read and the write is not
- * lost.
+ * number converted to long. Both branches pass their change to updateUiState, which holds the only
+ * read, copy and compareAndSet loop, so an update made by another writer between the read and the
+ * write is not lost.
  */
 package lt.ba.mbp.features.otp.ui;
 
@@ -19,6 +19,11 @@
 import app.ui.otp.OneTimePasswordViewData;
 
 public final class OtpCodeCollector implements f_2 {
+    // Builds the next state from the one passed in; may be called again when a write is retried
+    private interface StateChange {
+        OneTimePasswordViewData applyTo(OneTimePasswordViewData current);
+    }
+
     // Selects which value this collector handles
     public final int classId;
     /**
@@ -29,6 +34,22 @@
     public OtpCodeCollector(OneTimePasswordViewModel viewModel, int classId) {
         this.classId = classId;
         this.onOtpReceived = viewModel;
+    }
+
+    // Retries until the change is applied to uiState without a concurrent change
+    private void updateUiState(StateChange change) {
+        MutableStateFlow uiStateFlow = this.onOtpReceived.uiState;
+        while (true) {
+            Object currentValue = uiStateFlow.getValue();
+            // The new state is derived from the value just read, so it has to be rebuilt from a
+            // fresh read whenever compareAndSet fails.
+            OneTimePasswordViewData newData = change.applyTo((OneTimePasswordViewData) currentValue);
+
+            // compareAndSet fails if another writer replaced the state after getValue.
+            if (uiStateFlow.compareAndSet(currentValue, newData)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,36 +65,14 @@
                 logger.setTag("OneTimePasswordScreen");
                 logger.debug("SMS OTP retrieved");
 
-                OneTimePasswordViewModel viewModel = this.onOtpReceived;
-                MutableStateFlow uiStateFlow = viewModel.uiState;
-                // Retry until the state update is applied without a concurrent change
-                while (true) {
-                    Object currentValue = uiStateFlow.getValue();
-                    OneTimePasswordViewData currentData = (OneTimePasswordViewData) currentValue;
-                    // The new state is derived from the value just read, so it has to be rebuilt
-                    // from a fresh read whenever compareAndSet fails.
-                    OneTimePasswordViewData newData = currentData.copy(message);
-
-                    // compareAndSet fails if another writer replaced the state after getValue, and
-                    // the loop then reads it again.
-                    if (uiStateFlow.compareAndSet(currentValue, newData)) {
-                        return i_2.a;
-                    }
-                }
+                updateUiState(current -> current.copy(message));
+                return i_2.a;
             default:
                 // Any Number is accepted here. For example, an Integer 30 becomes 30L before
                 // copy(long) is called.
                 long nextState = ((Number) value).longValue();
-                MutableStateFlow uiFlow = this.onOtpReceived.uiState;
-                while (true) {
-                    Object prev = uiFlow.getValue();
-                    OneTimePasswordViewData currentUiState = (OneTimePasswordViewData) prev;
-                    OneTimePasswordViewData updatedUiState = currentUiState.copy(nextState);
-
-                    if (uiFlow.compareAndSet(prev, updatedUiState)) {
-                        return i_2.a;
-                    }
-                }
+                updateUiState(current -> current.copy(nextState));
+                return i_2.a;
         }
     }
 }
